Every time the sport day page loads its exercise data, the exercise list selects the last row by faking a tap on it. On Android that fake tap plays the click sound and tells accessibility services the user clicked, even though nobody touched the screen.

There is a second problem. When the band record or the watch list comes in as null, the list is cleared but the empty text never appears. After a load that had rows, the old chart area stays visible instead.

A data load should select the last row quietly, and a null load should show the same empty state as a load with no rows.

Both entry points, setExerciseData for the band and S_setExerciseData for the watch, follow the same shape. They call clear, build one row per non-null item through addRow, and hand the last added row to finish. finish decides between the empty text and the chart from mListLayout.getChildCount(). It then calls lastRow.performClick(), so the row's OnClickListener deselects mSelectedRow, highlights the row and draws that row's hearts.

performClick is not a neutral way to run a listener. On Android, View.performClick plays the click sound effect whenever a listener is attached and sound effects are enabled, which is the default. It also sends a TYPE_VIEW_CLICKED accessibility event. Every data load therefore sounds like a tap and is announced to a screen reader as a click on the last exercise, although the user did nothing. The header comment describes this on purpose ("clicks the last row, so the click listener selects that row just as a tap would"). The intent is to reuse the selection logic, but the mechanism brings along side effects that belong only to real taps.

I want the selection logic to live in one private method, selectRow(View row, int[] hearts). The listener and finish will both call it. It does what the listener body does today: deselect mSelectedRow if there is one, store the new row, set it selected and call showHearts with the row's array. The listener shrinks to a single call with the hearts it captured. A tap and a load then leave exactly the same state, and only the tap goes through the click machinery.

The catch is that finish receives only the View. The hearts array exists only inside the listener's closure. I could hide the array in the row with setTag and read it back in finish. That would give the tag a meaning that no other code in the class knows about, though, and it would need a cast. I could also keep calling the listener and just silence the sound with setSoundEffectsEnabled(false) around performClick. That leaves the accessibility event in place and is fragile. Passing the array alongside the row is the plain option. finish becomes finish(View lastRow, int[] lastHearts), and each entry point tracks the hearts of its last added row next to lastRow.

In the band loop, lastRow and lastHearts have to change together, and only when a row is really added. A null item hits continue before either assignment, so both keep pointing at the previous row. Consider a record with exerciseLength 2, where item 0 carries a 45-value hearts array and item 1 is null. Today lastRow is item 0's row, performClick runs its listener and the chart gets x from 0 to 44. With the new lines, lastRow is the same row and lastHearts is item 0's array, so selectRow draws the same 45 points, only without the sound and the accessibility click. The watch branch always passes null as hearts to addRow, so it calls finish(lastRow, null). As before, selecting a watch row clears the chart.

The second weakness sits in the same flow. Both entry points return straight after clear when the input is null: setExerciseData when exerciseInfo or its exerciseItems is null, and S_setExerciseData when array is null. clear empties the list and the chart data, but it never touches the visibility of mEmptyTextView or mLineChart. Only finish does that. So the early return keeps whatever visibility the previous load set. Say a band record with three items loads first: empty is false, the empty text is GONE and the chart is VISIBLE. If setExerciseData(null) comes next, the list is empty but the chart stays visible with its no-data text, and the empty text stays hidden. The javadocs say null "clears the list", but the page ends up looking different from a load where every item is null. That case does go through finish and shows the empty text.

The fix is to call finish on those paths too, with no row and no hearts, before returning. finish already handles a null lastRow by skipping the selection. The child count is zero after clear, so empty is true, the empty text becomes VISIBLE and the chart GONE. In the example above, the second load now shows the empty text instead of an empty chart. That matches what a record made only of null items has always produced.

I considered moving the visibility switch into clear instead. clear runs at the start of every load, before the rows exist, though. It would have to set the empty state first, and finish would then flip it again for non-empty loads. Keeping finish as the one place that sets the final state, and making sure every path reaches it, is simpler and keeps clear about wiping data only.

An empty watch list is not a null list. It already reaches finish with lastRow null, and that stays so. The exerciseLength clamp is also unaffected. A negative length gives a count below zero, the loop does not run and finish gets (null, null). That shows the empty text, which is what happens today.

Ordering inside finish matters a little. Visibility is set before the selection, so a non-empty load makes the chart VISIBLE first and then selectRow draws into it. That is the same order performClick produced. showHearts still calls invalidate after setting the data, so the redraw behaviour does not change.

Comments need to follow the code. The file header says finish "clicks the last row" and that mSelectedRow is shared by clear and the row listeners. Both become false, so the header will say that finish runs on every path and selects through selectRow without simulating a click. The comment on the performClick call is replaced by one that explains why the selection is direct. The band loop comment changes to say that lastRow and lastHearts move together. The "Null or an empty record clears the list" javadocs on both entry points will mention that the empty text is shown. The comment "Each row's listener captures its own hearts array" stays with the listener, because that is still where the capture happens.

Nothing changes for callers. SportDayFragment keeps calling setExerciseData and S_setExerciseData with the same arguments. finish, addRow and the new selectRow are private, and the public names stay as they are. The jobs test that looks the view up by class is unaffected by the signatures. A tap still selects the row and draws its hearts exactly as before, because the listener now delegates to the same code it used to contain.

A test should pin down several things. After loading a band record, the last non-null row is selected and the chart holds that row's hearts. After a load with rows followed by setExerciseData(null), the empty text is VISIBLE and the chart GONE, and the same must hold for S_setExerciseData(null). A tap on an earlier row after a load should deselect the last row and select the tapped one. Under Robolectric it would also be worth checking that no click sound or accessibility click is recorded when only data is loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the day's exercise rows from either a band record or a list of watch sport structs and
  * draws the heart rates of the selected row. Both entry points clear the list and chart, add one
- * row per non-null item through addRow, and then call finish. finish switches between the empty
- * text and the chart and clicks the last row, so the click listener selects that row just as a tap
- * would. mSelectedRow is the selection state shared by clear and the row listeners.
+ * row per non-null item through addRow, and then call finish, also when the input is null. finish
+ * switches between the empty text and the chart and selects the last row through selectRow, the
+ * same method a tap on a row runs, without simulating a click. mSelectedRow is the selection state
+ * shared by clear and selectRow.
  */
 package com.zaltator.app.fragments.exercise;
 
@@ -63,17 +64,21 @@
     }
 
     /**
-     * Band branch. Null or an empty record clears the list.
+     * Band branch. Null or an empty record clears the list and shows the empty text.
      */
     public void setExerciseData(BHExerciseInfo exerciseInfo) {
         clear();
         if (exerciseInfo == null || exerciseInfo.exerciseItems == null) {
+            // Nothing to list: finish still runs so the empty text replaces a previous load's chart.
+            finish(null, null);
             return;
         }
         // Caps the loop at both the declared length and the real array size, e.g. exerciseLength 5
         // with 3 items gives 3 rows, and a negative length gives none.
         int count = Math.min(exerciseInfo.exerciseLength, exerciseInfo.exerciseItems.length);
         View lastRow = null;
+        // Heart rates of lastRow, handed to finish so it can select the row without a click.
+        int[] lastHearts = null;
         for (int i = 0; i < count; i++) {
             final BHExerciseItem item = exerciseInfo.exerciseItems[i];
             // Null items get no row, and lastRow keeps pointing at the previous row.
@@ -84,20 +89,24 @@
             String detail = StringUtils.format("%d %s  %d %s", item.exerciseSteps,
                     getContext().getString(R.string.unit_steps), item.exerciseCalories,
                     getContext().getString(R.string.unit_calorie));
-            // lastRow is updated on each row so finish selects the last added one.
+            // lastRow and lastHearts are updated together on each row, so finish selects the last
+            // added one with its own heart rates.
             lastRow = addRow(ExerciseUtility.exerciseIconRes(getContext(), item.exerciseMode),
                     ExerciseUtility.exerciseName(getContext(), item.exerciseMode),
                     item.getDurationString(), detail, item.exerciseHearts);
-        }
-        finish(lastRow);
-    }
-
-    /**
-     * Watch branch. Null or an empty list clears the list.
+            lastHearts = item.exerciseHearts;
+        }
+        finish(lastRow, lastHearts);
+    }
+
+    /**
+     * Watch branch. Null or an empty list clears the list and shows the empty text.
      */
     public void S_setExerciseData(List<SportStruct> array) {
         clear();
         if (array == null) {
+            // Nothing to list: finish still runs so the empty text replaces a previous load's chart.
+            finish(null, null);
             return;
         }
         View lastRow = null;
@@ -118,7 +127,7 @@
             lastRow = addRow(ExerciseUtility.S_exerciseIconRes(getContext(), type),
                     ExerciseUtility.S_exerciseName(getContext(), type), time, detail, null);
         }
-        finish(lastRow);
+        finish(lastRow, null);
     }
 
     private void clear() {
@@ -128,14 +137,15 @@
         showHearts(null);
     }
 
-    private void finish(View lastRow) {
+    private void finish(View lastRow, int[] lastHearts) {
         // Based on rows actually added, so a record made only of null items also counts as empty.
         boolean empty = mListLayout.getChildCount() == 0;
         mEmptyTextView.setVisibility(empty ? VISIBLE : GONE);
         mLineChart.setVisibility(empty ? GONE : VISIBLE);
         if (lastRow != null) {
-            // performClick runs the row's listener: it selects the row and draws its chart.
-            lastRow.performClick();
+            // Selected directly rather than through performClick, so a data load plays no click
+            // sound and sends no click event to accessibility services.
+            selectRow(lastRow, lastHearts);
         }
     }
 
@@ -149,18 +159,26 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one row stays highlighted: the previous one is deselected first.
-                if (mSelectedRow != null) {
-                    mSelectedRow.setSelected(false);
-                }
-                mSelectedRow = row;
-                row.setSelected(true);
                 // Each row's listener captures its own hearts array.
-                showHearts(hearts);
+                selectRow(row, hearts);
             }
         });
         mListLayout.addView(row);
         return row;
+    }
+
+    /**
+     * Highlights row and draws hearts. Shared by a tap on a row and by finish, so both leave the
+     * same state.
+     */
+    private void selectRow(View row, int[] hearts) {
+        // Only one row stays highlighted: the previous one is deselected first.
+        if (mSelectedRow != null) {
+            mSelectedRow.setSelected(false);
+        }
+        mSelectedRow = row;
+        row.setSelected(true);
+        showHearts(hearts);
     }
 
     /**
